The firmware upgrade rules test checks only part of what a deletion request reports. For a running job it confirms that nothing was deleted, but not that a failure naming the PROCEED status comes back. For a finished job it checks the deleted id but not that no failure is reported alongside it. It also never covers these cases: an empty request, a request that mixes a finished job with an unknown id, and a second request for a job that is already gone. The per-id reporting is what the upgrade view depends on, so these cases should be pinned down.

The test under scrutiny is onlyFinishedJobsAreDeleted. It registers a DeviceInformationHolder for Main/1 directly in the map from getDeviceInformationHolders, then walks the job through INITIALIZED, PROCEED and ERROR. While the job is INITIALIZED it inspects failedJobDeletions closely and expects two messages in request order, one naming the status and one for the unknown id Main/999. In the later two phases it looks at only one side of the result. For PROCEED it asserts that deletedJobsDeviceIds is empty. For ERROR it asserts that deletedJobsDeviceIds contains exactly Main/1 and that the holder map is empty afterwards.

That leaves real holes. Suppose the service silently skipped running jobs without reporting them. The PROCEED assertion would still pass. Suppose it deleted a finished job but also added a spurious failure entry. The ERROR assertion would pass too. The INITIALIZED phase shows that a refused deletion is meant to produce a message of the form "Cannot delete firmware upgrade job for device with id X because it has status S.", and every other refusal should be held to the same contract. The class comment already says the file covers which jobs can be deleted in which state. A reader should be able to trust that the report for each state is fully checked.

I want the running phase to check both lists of a single result. The awkward part is that the result type of deleteFirmwareUpgradeJobs is never named in this file. I don't want to guess its class or use var and depend on a language level I'm not sure of. The file already passes lambdas to AssertJ's anySatisfy, so satisfies on the result with a lambda fits the existing style and needs no new import. Inside that lambda I assert that deletedJobsDeviceIds is empty and that failedJobDeletions holds exactly "Cannot delete firmware upgrade job for device with id Main/1 because it has status PROCEED.". That message follows the INITIALIZED message with the status name swapped. I also assert that the holder map still contains Main/1, because a refused deletion must not drop the job.

I could have called deleteFirmwareUpgradeJobs twice in the PROCEED phase, once per list. That would hide the property I care about, which is that one request yields one consistent report. For a running job the second call happens to be harmless, but for a finished job it would not be, since the first call deletes the job. Using satisfies on a single result is the honest way to check both sides at once. I apply the same shape to the ERROR phase: deletedJobsDeviceIds is exactly Main/1 and failedJobDeletions is empty.

Once the job is deleted, a follow-up request for Main/1 should be treated like any unknown id. The INITIALIZED phase already fixes the wording for that case with Main/999, so I expect "Cannot delete firmware upgrade job for device with id Main/1 because there is no such job.". This is the natural end of the lifecycle. It catches a service that removes the holder from the map but still treats the id as known somewhere else.

Two new test methods cover cases the existing one cannot reach without growing unwieldy. The first uses a fresh FirmwareUpgradeService with nothing registered. There, isUpgradeRunning should be false, and an empty list of ids should yield neither deletions nor failures. This edge case is easy to break with an implementation that, say, reports a generic failure when nothing was deleted.

The second new method registers Main/1 already in ERROR and requests List.of("Main/999", "Main/1"). Under the service as the INITIALIZED phase implies, Main/999 lands in failedJobDeletions with the no-such-job message and Main/1 lands in deletedJobsDeviceIds, and the map ends up empty. The order is chosen on purpose: the unknown id comes first, so a service that stops at the first failure would leave Main/1 undeleted and fail the test. The existing test only ever mixes two failures, never a failure with a success.

For the holder in the new test I set the ERROR status before putting it into the map. I call setUpdateStatus with a message exactly as the existing test does, so I rely only on calls the file already makes. I don't assert anything about INITIALIZED and isUpgradeRunning, because nothing in the current lines says whether that state counts as running. Only PROCEED (running) and ERROR (not running) are established.

As examples, take the PROCEED phase with List.of("Main/1"). Today only an empty deletedJobsDeviceIds is required. Under the sharpened check, the result must also carry one failure with the PROCEED message, and the map must still hold Main/1. For the mixed request List.of("Main/999", "Main/1") with a finished job, the new test requires deleted ids [Main/1], failure messages [the Main/999 no-such-job text], and an empty map.

None of the existing assertions are loosened. The PROCEED and ERROR checks move inside satisfies, but they assert the same things as before plus the other list. The upgrade info tests stay as they are. I extend the class comment to say that the file also covers how a deletion request reports every id it was given, so that the description matches what the tests now pin down.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** What an upgrade file offers the seeded devices (UpgradeInfoTools), and which firmware upgrade jobs can be deleted in which state. */
+/**
+ * What an upgrade file offers the seeded devices (UpgradeInfoTools), which firmware upgrade jobs can be deleted in which
+ * state, and how a deletion request reports every id it was given.
+ */
 class FirmwareUpgradeRulesTest {
 
     @TempDir
@@ -67,6 +70,17 @@
     }
 
     @Test
+    void anEmptyRequestDeletesAndReportsNothing() {
+        final FirmwareUpgradeService service = new FirmwareUpgradeService();
+        // Without registered jobs nothing runs, and a request without ids yields neither deletions nor failures.
+        assertThat(service.isUpgradeRunning()).isFalse();
+        assertThat(service.deleteFirmwareUpgradeJobs(List.of())).satisfies(result -> {
+            assertThat(result.deletedJobsDeviceIds()).isEmpty();
+            assertThat(result.failedJobDeletions()).isEmpty();
+        });
+    }
+
+    @Test
     void onlyFinishedJobsAreDeleted() {
         final FirmwareUpgradeService service = new FirmwareUpgradeService();
         final DeviceInformationHolder holder = new DeviceInformationHolder(DeviceService.getById("Main/1").orElseThrow());
@@ -80,12 +94,40 @@
                         "Cannot delete firmware upgrade job for device with id Main/999 because there is no such job.");
         holder.setUpdateStatus(EDeviceUpgradeStatus.PROCEED);
         assertThat(service.isUpgradeRunning()).isTrue();
-        // PROCEED counts as running, and a running job is not deleted.
-        assertThat(service.deleteFirmwareUpgradeJobs(List.of("Main/1")).deletedJobsDeviceIds()).isEmpty();
+        // PROCEED counts as running, and a running job is not deleted but reported with its status.
+        assertThat(service.deleteFirmwareUpgradeJobs(List.of("Main/1"))).satisfies(result -> {
+            assertThat(result.deletedJobsDeviceIds()).isEmpty();
+            assertThat(result.failedJobDeletions()).extracting(it -> it.errorMessage())
+                    .containsExactly("Cannot delete firmware upgrade job for device with id Main/1 because it has status PROCEED.");
+        });
+        assertThat(service.getDeviceInformationHolders()).containsKey("Main/1");
         // ERROR counts as finished, so the job can be deleted and its holder leaves the map.
         holder.setUpdateStatus(EDeviceUpgradeStatus.ERROR, "broken");
         assertThat(service.isUpgradeRunning()).isFalse();
-        assertThat(service.deleteFirmwareUpgradeJobs(List.of("Main/1")).deletedJobsDeviceIds()).containsExactly("Main/1");
+        assertThat(service.deleteFirmwareUpgradeJobs(List.of("Main/1"))).satisfies(result -> {
+            assertThat(result.deletedJobsDeviceIds()).containsExactly("Main/1");
+            assertThat(result.failedJobDeletions()).isEmpty();
+        });
+        assertThat(service.getDeviceInformationHolders()).isEmpty();
+        // Once deleted, the job is gone: asking again is reported like any unknown id.
+        assertThat(service.deleteFirmwareUpgradeJobs(List.of("Main/1")).failedJobDeletions()).extracting(it -> it.errorMessage())
+                .containsExactly("Cannot delete firmware upgrade job for device with id Main/1 because there is no such job.");
+    }
+
+    @Test
+    void aMixedRequestDeletesTheFinishedJobAndReportsTheUnknownId() {
+        final FirmwareUpgradeService service = new FirmwareUpgradeService();
+        final DeviceInformationHolder holder = new DeviceInformationHolder(DeviceService.getById("Main/1").orElseThrow());
+        holder.setUpdateStatus(EDeviceUpgradeStatus.ERROR, "broken");
+        service.getDeviceInformationHolders().put("Main/1", holder);
+
+        // The unknown id comes first and does not stop the finished job from being deleted; each outcome lands in
+        // its own list.
+        assertThat(service.deleteFirmwareUpgradeJobs(List.of("Main/999", "Main/1"))).satisfies(result -> {
+            assertThat(result.deletedJobsDeviceIds()).containsExactly("Main/1");
+            assertThat(result.failedJobDeletions()).extracting(it -> it.errorMessage())
+                    .containsExactly("Cannot delete firmware upgrade job for device with id Main/999 because there is no such job.");
+        });
         assertThat(service.getDeviceInformationHolders()).isEmpty();
     }
 }
